In caption mode, the Edit button can open the wrong entry. The row remembers the place it had when it was last filled. If the list gains or loses entries after that, or while the interstitial is on screen, the editor receives a neighbouring caption, or the lookup fails because the place no longer exists. Copy and the hashtag-mode Edit already act on the row's own entry.

Edit should always open the caption the user tapped, whatever happens to the list in between. Existing callers, ad behaviour, copied text and messages must stay as they are.

The fault is in how the caption-mode Edit button identifies its entry. onBindViewHolder takes a final position and builds a click listener that closes over it. On a tap the listener stores that number in selectedPosition, and openEditActivity later asks the shared items list for whatever sits at that index. The tapped entry itself is never passed along, only the place it had at bind time.

That number is only good while the list stands still. RecyclerView does not rebind a row merely because something was inserted or removed above it. It moves the row and leaves its contents alone, so the listener keeps the old number. The same bind method also captures the item, and both Copy in hashtag mode and Edit in hashtag mode use that captured item. Two buttons on one row can therefore disagree about which entry they belong to.

Take a list of A, B, C and D, with D bound at position 3. The owner inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D, and D's row has moved without being rebound. Tapping Edit on D stores 3 under the present lines, items.get(3) returns C, and the user edits the wrong caption. With the new lines the row hands over D itself, and selectedPosition becomes 4.

Removal is harsher. Start again from A, B, C and D and remove A with the matching notification. Three entries remain, the row showing D still stores 3, and items.get(3) throws an IndexOutOfBoundsException. With the new lines the editor gets D, because the lookup by index is not used for a tap on a row.

There is a second window, which a correct position at tap time would not close. When an interstitial is shown, openEditActivity runs only from the close or failure callback, which can come much later. If the list changes in the meantime, even a number that was right at the tap is wrong by then. So simply replacing the captured position with a fresh one from the holder is not enough. The entry has to be pinned at the tap and carried through the ad.

I know of a fragment that builds this adapter from an activity and a list named visibleItems. The name suggests a subset that probably changes as the user narrows it, though whether it changes in place still has to be checked. The adapter keeps the caller's list by reference, so it should cope either way.

My approach is to let the row own its entry. The view holder gains a field for the item it shows, and every content bind sets it. The two button listeners then no longer need anything from bind time, so they move to onCreateViewHolder, are attached once per row, and read the holder when tapped. This removes the cause: with no listener created during binding, nothing can close over a position, and that parameter no longer has to be final.

For the caption path, the tap copies the row's item into a private field on the adapter before the ad question is even asked. openEditActivity takes that field, clears it and sends the item. I copy the reference and do not keep the holder, because a holder can be rebound to another entry while the ad covers the screen, and reading it at close time would bring the same mistake back in a new form.

selectedPosition and openEditActivity are both public, and the method is static with the adapter as its argument, so other code may set the position and call the method directly. I keep that route: when no tapped item is waiting, the method still reads items at selectedPosition. Clearing the waiting item is what keeps this honest, since otherwise an old tap would override a position that a caller sets later.

Edit also keeps selectedPosition up to date for anyone who reads it, now from getAdapterPosition. That call can return NO_POSITION when a full refresh has been announced but not yet laid out. In that case I leave the previous number in place and do not store -1, and the edit still goes ahead, because the item on screen is known. I use getAdapterPosition because it exists across RecyclerView versions, and I have not checked which one the project builds against.

The ad decision has three nested conditions and three separate calls to openEditActivity. Once it sits in its own method, I can join them into one condition in the same order: the remote value is not "0", the checker allows an ad, and an ad object exists. Short-circuit evaluation means each question is still asked only when the previous one passes. The ad object still gets the activity and adListener just before show, and currentScreenIndex still goes up once per caption edit, before the decision.

Copy should come out the same in both modes. Hashtag mode cleans the raw string with the same three replacements, so ["#love","#fun"] still reaches the clipboard as #love #fun, and caption mode still takes the text from the view. Both toasts keep their strings. Hashtag-mode Edit still passes the raw string to HashtagSelectionActivity without finishing the screen. The mode is still read at the moment of the tap, which matters more now that the listeners live as long as the row.

Several comments become false and have to move with the code. The file header says that openEditActivity reads the position, and the notes on items, selectedPosition and the method itself say much the same. They should describe the tapped item first and the position as the route for other callers.

A test should bind a few entries in caption mode, insert one at the front with notifyItemInserted, tap Edit on a row that was not rebound, and check the item in the bundle. A second should change the list between the tap and onAdClosed, including removing the tapped entry, and expect that entry with no exception. A third should set selectedPosition and call openEditActivity without a tap, to pin the route for direct callers. I would also cover one holder bound to two entries in turn, where both buttons must act on the second.

@@ -3,8 +3,10 @@
  * rows. Each content row shows the cleaned caption and splits the hashtag string into chips
  * through a wrapping FlexboxLayoutManager and a HashtagAdapter. The application's lastErrorMessage
  * works as the mode: when it equals "hashtag" (any case), rows hide the caption and Copy and Edit
- * act on hashtags; otherwise they act on the caption. Editing a caption records selectedPosition,
- * may show an interstitial ad, and then calls openEditActivity, which reads that position. The
+ * act on hashtags; otherwise they act on the caption. Each content row keeps the item it shows, and
+ * its buttons, wired once when the row is created, act on that item. Editing a caption remembers
+ * the tapped item, may show an interstitial ad, and then calls openEditActivity, which opens that
+ * item even if the list has changed in the meantime. The
  * context must be a RenriLinCaptionAndHashtagSeeAllActivity, because ad code casts it to Activity
  * and openEditActivity finishes it.
  */
@@ -47,15 +49,20 @@
 public final class SolvaRexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Shared with openEditActivity, which picks the item at selectedPosition when the edit screen
-     * opens.
+     * The caller's own list, so it may change while rows are on screen or an ad is showing.
+     * openEditActivity reads it only when no tapped item is waiting in editItem.
      */
     public final List<SolvaRexDataModel> items;
     /**
-     * Set only by the caption-mode Edit button, before any ad is shown, so it is already in place
-     * when adListener later calls openEditActivity.
+     * Position of the row whose caption-mode Edit button was tapped last, as it was at the tap.
+     * openEditActivity falls back to it when it is called without a tapped item.
      */
     public int selectedPosition;
+    /**
+     * The item whose caption is about to be edited. It is set at the tap, before any ad is shown,
+     * and cleared by openEditActivity, so later list changes cannot swap it for a neighbour.
+     */
+    private SolvaRexDataModel editItem;
     /**
      * Replaced on every content-row bind, so it holds the tags of whichever row was bound most
      * recently.
@@ -86,13 +93,28 @@
             return new NativeAdViewHolder(bannerAdView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.bl_row_caption_hashtag_item, parent, false);
-            return new SolvaRexViewHolder(view);
+            final SolvaRexViewHolder solvaRexViewHolder = new SolvaRexViewHolder(view);
+            // The listeners are attached once per row and read the row's item when tapped, so they
+            // hold nothing from a particular bind.
+            solvaRexViewHolder.binding.btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRow(solvaRexViewHolder);
+                }
+            });
+            solvaRexViewHolder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editRow(solvaRexViewHolder);
+                }
+            });
+            return solvaRexViewHolder;
         }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type decides the holder class, so the casts below match what onCreateViewHolder
         // built for this position.
         if (getItemViewType(position) == 2) {
@@ -102,7 +124,9 @@
             nativeAdViewHolder.adView.loadBanner((Activity) context, "remote_caption_and_hashtag_see_all_adapter_banner_type");
         } else {
             SolvaRexViewHolder solvaRexViewHolder = (SolvaRexViewHolder) holder;
-            final SolvaRexDataModel item = items.get(position);
+            SolvaRexDataModel item = items.get(position);
+            // The row's buttons act on this item, wherever the row moves afterwards.
+            solvaRexViewHolder.item = item;
             // In hashtag mode the caption text is hidden, while the chip list stays visible in
             // both modes.
             if(RenriLinMyApplication.instance.lastErrorMessage.equalsIgnoreCase("hashtag")){
@@ -145,63 +169,6 @@
             // A new HashtagAdapter is attached on each bind, using the list built just above.
             HashtagAdapter hashtagAdapter = new HashtagAdapter(context, selectedHashtags);
             solvaRexViewHolder.binding.rvSolvaRex.setAdapter(hashtagAdapter);
-
-            solvaRexViewHolder.binding.btnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mode is read again at tap time. Hashtag mode copies the cleaned hashtag
-                    // string with its # signs, such as "#love #fun". Caption mode copies the text
-                    // currently shown in the row.
-                    if (RenriLinMyApplication.instance.lastErrorMessage.equalsIgnoreCase("hashtag")) {
-                        String hashtag = item.getHashtag();
-                        hashtag = hashtag.replace("[\"", "").replace("\"]", "").replace("\",\"", " ");
-                        AppUtils.copyToClipboard(context, hashtag);
-                        Toast.makeText(context, context.getResources().getString(R.string.hashtag_copy_suceessfully), Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.copyToClipboard(context, solvaRexViewHolder.binding.tvHashtagCaption.getText().toString());
-                        Toast.makeText(context, context.getResources().getString(R.string.caption_copy_suceessfully), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            solvaRexViewHolder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RenriLinMyApplication.instance.lastErrorMessage.equalsIgnoreCase("hashtag")) {
-                        Intent intent = new Intent(context, HashtagSelectionActivity.class);
-                        // The raw, uncleaned hashtag string is passed on, and this screen is not
-                        // finished in this branch.
-                        intent.putExtra("CAPTION_HASHTAG_DATA", item.getHashtag());
-                        context.startActivity(intent);
-                    } else {
-                        // The bind-time position is stored first because every path below ends in
-                        // openEditActivity, either directly or after the ad.
-                        selectedPosition = position;
-                        RenriLinMyApplication.currentScreenIndex++;
-                        // A remote value of "0" turns the interstitial off. Otherwise the ad is
-                        // shown only if the ad checker allows it and an ad object exists, and
-                        // every other case opens the edit screen at once.
-                        if (!RenriLinMyApplication.instance.getRemoteConfigValue("remote_caption_and_hashtag_see_all_adapter_inter_ad_on_off").equals("0")) {
-                            if(AdStateChecker.instance.canShowAd()){
-                                if (RenriLinMyApplication.instance.interstitialAd != null) {
-                                    // The ad is pointed at this activity and at adListener just
-                                    // before show, so its close or failure callback continues the
-                                    // flow here.
-                                    RenriLinMyApplication.instance.interstitialAd.activity = (Activity) context;
-                                    RenriLinMyApplication.instance.interstitialAd
-                                            .listener =  adListener;
-                                    RenriLinMyApplication.instance.interstitialAd.show();
-                                } else {
-                                    openEditActivity(SolvaRexAdapter.this);
-                                }
-                            }else{
-                                openEditActivity(SolvaRexAdapter.this);
-                            }
-                        } else {
-                            openEditActivity(SolvaRexAdapter.this);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -210,9 +177,44 @@
         return items.size();
     }
 
+    /**
+     * The mode is read again at tap time. Hashtag mode copies the cleaned hashtag string with its #
+     * signs, such as "#love #fun". Caption mode copies the text currently shown in the row.
+     */
+    private void copyRow(SolvaRexViewHolder row) {
+        if (RenriLinMyApplication.instance.lastErrorMessage.equalsIgnoreCase("hashtag")) {
+            String hashtag = row.item.getHashtag();
+            hashtag = hashtag.replace("[\"", "").replace("\"]", "").replace("\",\"", " ");
+            AppUtils.copyToClipboard(context, hashtag);
+            Toast.makeText(context, context.getResources().getString(R.string.hashtag_copy_suceessfully), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.copyToClipboard(context, row.binding.tvHashtagCaption.getText().toString());
+            Toast.makeText(context, context.getResources().getString(R.string.caption_copy_suceessfully), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens hashtag selection or the caption editor for the row's item, by the mode at tap time.
+     */
+    private void editRow(SolvaRexViewHolder row) {
+        if (RenriLinMyApplication.instance.lastErrorMessage.equalsIgnoreCase("hashtag")) {
+            Intent intent = new Intent(context, HashtagSelectionActivity.class);
+            // The raw, uncleaned hashtag string is passed on, and this screen is not finished in
+            // this branch.
+            intent.putExtra("CAPTION_HASHTAG_DATA", row.item.getHashtag());
+            context.startActivity(intent);
+        } else {
+            editCaption(row);
+        }
+    }
+
     public final class SolvaRexViewHolder extends RecyclerView.ViewHolder {
 
         public SolvaRexItemBinding binding;
+        /**
+         * The item this row shows, set on every content-row bind.
+         */
+        public SolvaRexDataModel item;
 
         public SolvaRexViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +247,35 @@
     }
 
     /**
+     * Remembers the row's item and continues to openEditActivity, either directly or after the ad.
+     */
+    private void editCaption(SolvaRexViewHolder row) {
+        // The item itself is kept, not the row, because the row may be bound to another item
+        // before the ad closes.
+        editItem = row.item;
+        // A row has no position while a full refresh waits for layout; the last one is kept then.
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+        RenriLinMyApplication.currentScreenIndex++;
+        // A remote value of "0" turns the interstitial off. Otherwise the ad is shown only if the
+        // ad checker allows it and an ad object exists, and every other case opens the edit screen
+        // at once.
+        if (!RenriLinMyApplication.instance.getRemoteConfigValue("remote_caption_and_hashtag_see_all_adapter_inter_ad_on_off").equals("0")
+                && AdStateChecker.instance.canShowAd()
+                && RenriLinMyApplication.instance.interstitialAd != null) {
+            // The ad is pointed at this activity and at adListener just before show, so its close
+            // or failure callback continues the flow here.
+            RenriLinMyApplication.instance.interstitialAd.activity = (Activity) context;
+            RenriLinMyApplication.instance.interstitialAd.listener = adListener;
+            RenriLinMyApplication.instance.interstitialAd.show();
+        } else {
+            openEditActivity(this);
+        }
+    }
+
+    /**
      * Both closing and failing continue to the edit screen, so the user reaches it whether or not
      * the ad displays. onAdShown does nothing and waits for the close.
      */
@@ -267,16 +298,24 @@
     };
 
     /**
-     * Opens the edit screen for the item at selectedPosition, then finishes the see-all screen
-     * through a cast of the context, so Back from the editor does not return to this list.
+     * Opens the edit screen for the tapped item, or for the item at selectedPosition when no tap is
+     * waiting, then finishes the see-all screen through a cast of the context, so Back from the
+     * editor does not return to this list.
      */
     public static void openEditActivity(SolvaRexAdapter adapter) {
         RenriLinMyApplication.isAppInForeground = true;
         Intent intent = new Intent(adapter.context, RenriLinSolvaRexEditActivity.class);
+        // The tapped item is used up here, so a later call that only sets selectedPosition is not
+        // answered with an old tap.
+        SolvaRexDataModel item = adapter.editItem;
+        adapter.editItem = null;
+        if (item == null) {
+            item = adapter.items.get(adapter.selectedPosition);
+        }
         Bundle bundle = new Bundle();
         // The item is sent as a Serializable under "CAPTION_HASHTAG_DATA", inside a Bundle stored
         // under the extra "BUNDLE".
-        bundle.putSerializable("CAPTION_HASHTAG_DATA", adapter.items.get(adapter.selectedPosition));
+        bundle.putSerializable("CAPTION_HASHTAG_DATA", item);
         intent.putExtra("BUNDLE", bundle);
         adapter.context.startActivity(intent);
         ((RenriLinCaptionAndHashtagSeeAllActivity) adapter.context).finish();
